The font and style keys that CellFormat builds are not reliable cache keys. Fields are run together without separators, so different formats can produce the same key. For example, font name "A1" at size 0 and font name "A" at size 10 collide, and so do borders 11,1,1,1 and 1,11,1,1. A data format that contains "|" can shift the fields that follow it. The font key also ignores strikeout and font colour. Two formats that should render differently can therefore end up sharing one font or style.

The keys should be equal exactly when the formats they describe are equal.

This class holds one cell's display style and offers two string keys. getFontHashCode is meant to identify a font and getStyleHashCode a whole cell style. The engine passes both to code that turns a format into a spreadsheet font and style: it calls getFontHashCode and getStyleHashCode and then sets the font name and bold flag from the same format. That code very probably uses the strings as map keys, so a new font or style is built only when a key has not been seen before. That only works if different formats give different keys, and today they often do not.

The font key is built as String.valueOf(fontName), then fontSize, then the italic flag as 0 or 1, then the bold flag as 0 or 1, with nothing between them. A name that ends in digits runs straight into the size. Take name "A1", size 0, italic, not bold: it gives "A1" + "0" + "1" + "0" = "A1010". Name "A", size 10, italic, not bold gives "A" + "10" + "1" + "0" = "A1010" as well. Those are two different fonts with one key. A null name is written by String.valueOf as the text "null", which is the same as a font literally named "null".

The font key also leaves out fontStrikeout and fontColor, and its own comment says so. The model writer sets the colour on the font it creates from a format, and strikeout is a font property too. So if fonts are shared by this key, a red font and a black font of the same name and size probably collapse into whichever was built first. The same goes for a struck-out font and a plain one. The style key carries fontColor, but the font itself is fetched by the font key, so that does not help.

The style key has the same joining problem in three spots. The four borders are appended back to back. Spreadsheet border styles go above 9, so left 11 with the rest 1 gives "11111", and top 11 with the rest 1 also gives "1" + "11" + "1" + "1" = "11111". The data format sits between two "|" characters, but nothing stops it from holding a "|" itself. Then a format like "0|1" makes the remaining fields line up differently, and a different split of the same characters can match it. Finally, align and valign are appended directly before the font key. A font name starting with a digit can merge with them.

One possible fix is to escape "|" inside the data format and font name. That leaves every other collision in place and needs a matching rule for the escape character. Hashing all fields into a number makes the collisions rarer but does not remove them, and it throws away the readable layout that the comments document.

I prefer to make the layout itself unambiguous. Numbers are separated from each other by ",". Groups of fields are separated by "|". Every free-text field (the font name and the data format) is written as its length, ":" and then the text. Once the length is read, the end of the text is known no matter which characters it holds, so it can contain "|", ",", ":" or digits without effect. A null text is written as "-". A length prefix always starts with a digit, so "-" can never be mistaken for a present value, and null no longer matches the name "null". The three flags stay as single 0/1 digits at fixed positions, so they can share one group. Negative shorts would print a leading "-". That can only occur inside a numeric slot, and the comma boundaries are fixed, so it causes no ambiguity.

The new font key is the prefixed name, then size, then the italic, bold and strikeout flags, then the font colour. For name "F", size 10, italic, not bold, no strikeout and colour 8, it reads "1:F,10,100,8". The earlier collision becomes "2:A1,0,100,0" against "1:A,10,100,0", taking colour 0 in both. The style key keeps its field order: background, font colour, the borders in left, top, right, bottom order, data format, align and valign, then the font key, each group split by "|". With bg 9, colour 8, borders 1,1,1,1, format "0.00", align 2, valign 1 and that font key, the old lines gave "9|8|1111|0.00|21F1010" (with the old font key "F1010"). The new ones give "9|8|1,1,1,1|4:0.00|2,1|1:F,10,100,8". The two border cases become "11,1,1,1" and "1,11,1,1". The font colour now appears both in the style group and inside the font key. That redundancy is harmless and keeps the style key readable on its own.

The separators become private static final constants, and the length-prefix rule becomes one private static helper shared by both keys. That way the two keys cannot drift apart in how they write text. I use StringBuffer because the existing methods already do.

Serialization has to be checked, because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods, and no instance field changes. Method bodies do not enter the computation either. So formats that were serialized before still read back under the same UID. The keys themselves are computed on demand and never stored in the object.

Callers notice one thing: the key strings have a new shape. Any code that only uses them as opaque map keys behaves the same, except that formats which used to share a font or style now get their own, which is the point. Code that parses the keys or compares them with literal strings would have to follow the new layout. I expect the engine only looks them up, but that still has to be checked there. The border class string built in the online report is assembled from the getters directly and does not depend on these keys.

The comments have to follow. The class header currently claims that formats whose included fields are equal give equal keys. It should now say that keys are equal exactly when those fields are equal, and that strikeout and colour belong to the font key. The comment inside getFontHashCode that excludes strikeout and colour, and the example in getStyleHashCode, both become false and need new examples. The style method's Javadoc gets a short @return describing the layout.

Tests should pin down several things. The two worked examples should produce the exact strings above. The pairs that used to collide should differ: "A1"/0 against "A"/10, and borders 11,1,1,1 against 1,11,1,1. A data format containing "|" should differ from a shifted split of the same characters. A null font name should differ from "null" and from "". Formats that differ only in strikeout, or only in font colour, should give different font keys. Two separately built formats with equal fields should still give identical keys for both methods.

Empty strings are a useful edge case. The default fontName and dataFormat are "", which becomes "0:", distinct from null's "-". A default-constructed format therefore yields "0:,10,000,0" as its font key, with fontSize defaulting to 10 and fontColor to 0.

@@ -2,8 +2,10 @@
  * Serializable holder of one cell's display style: font name, size, italic, bold and strikeout,
  * background and font colours, horizontal and vertical alignment, four border values, and the
  * data-format string that Cell reads for formatting and type detection. getFontHashCode and
- * getStyleHashCode join fields into string keys, so two formats whose included fields are equal
- * produce equal keys.
+ * getStyleHashCode join fields into string keys with separators between numbers and with text
+ * fields written behind their length, so two formats produce equal keys exactly when the fields
+ * each key includes are equal. The font key includes strikeout and font colour, since a font
+ * carries both.
  */
 package com.rx.qreport.dev;
 
@@ -45,6 +47,13 @@
   //DataFormat
   private String dataFormat = "";
 
+  //键分隔符
+  private static final String KEY_FIELD_SEP = "|";
+  private static final String KEY_PART_SEP = ",";
+  private static final String KEY_TEXT_SEP = ":";
+  //空文本标记, 长度前缀总以数字开头, 不会与之混淆
+  private static final String KEY_NULL_TEXT = "-";
+
   public CellFormat() {
   }
 
@@ -182,28 +191,52 @@
     return fontBlod;
   }
   public String getFontHashCode(){
-    // Font key made of name, size, and the italic and bold flags as 0 or 1, with no separators.
-    // For example, name "F", size 10, italic and not bold gives "F1010". Strikeout and colour are
-    // not part of it.
-    return new StringBuffer(String.valueOf(fontName)).append(fontSize).append(fontItalic?1:0).append(fontBlod?1:0).toString();
+    // Font key: the font name written as its length, ":" and the name itself (or "-" when the
+    // name is null), then size, the italic, bold and strikeout flags as 0 or 1, and the font
+    // colour, separated by ",". For example, name "F", size 10, italic, not bold, no strikeout
+    // and colour 8 give "1:F,10,100,8". The length prefix keeps a name ending in digits from
+    // running into the size, and strikeout and colour are included because a font carries both.
+    StringBuffer sb = new StringBuffer();
+    appendKeyText(sb, fontName);
+    sb.append(KEY_PART_SEP).append(fontSize).append(KEY_PART_SEP).
+        append(fontItalic?1:0).append(fontBlod?1:0).append(fontStrikeout?1:0).
+        append(KEY_PART_SEP).append(fontColor);
+    return sb.toString();
   }
 
   /**
    * 取样式哈希值
-   * @return
+   * @return background|font colour|left,top,right,bottom borders|data format|align,valign|font key
    */
   public String getStyleHashCode() {
-    // Style key laid out as background|font colour|left, top, right and bottom borders run
-    // together|data format|align and valign followed by the font key. For example, bg 9, colour 8,
-    // borders 1,1,1,1, format "0.00", align 2, valign 1 and font key "F1010" give
-    // "9|8|1111|0.00|21F1010". Strikeout appears in neither key.
-    return new StringBuffer().append(bgColor).append("|").append(fontColor).append("|").
-        append(borderLeft).append(borderTop).append(borderRight).
-        append(borderBottom).
-        append("|").append(dataFormat).append("|").append(getAlign()).
-        append(getVAlign()).
-        append(getFontHashCode()).
-        toString();
+    // Style key laid out as background|font colour|left,top,right,bottom borders|data format|
+    // align,valign|font key, where the data format is written the same length-prefixed way as
+    // the font name. For example, bg 9, colour 8, borders 1,1,1,1, format "0.00", align 2,
+    // valign 1 and font key "1:F,10,100,8" give "9|8|1,1,1,1|4:0.00|2,1|1:F,10,100,8".
+    // A format containing "|" can therefore not shift the fields that follow it.
+    StringBuffer sb = new StringBuffer().append(bgColor).append(KEY_FIELD_SEP).
+        append(fontColor).append(KEY_FIELD_SEP).
+        append(borderLeft).append(KEY_PART_SEP).append(borderTop).append(KEY_PART_SEP).
+        append(borderRight).append(KEY_PART_SEP).append(borderBottom).
+        append(KEY_FIELD_SEP);
+    appendKeyText(sb, dataFormat);
+    sb.append(KEY_FIELD_SEP).append(getAlign()).append(KEY_PART_SEP).append(getVAlign()).
+        append(KEY_FIELD_SEP).append(getFontHashCode());
+    return sb.toString();
+  }
+
+  /**
+   * 写入键中的文本字段
+   * Appends text as its length, ":" and the text itself, so that the text may hold any
+   * character, separators included, without making two different values look alike.
+   * A null text is written as "-", which no length prefix can start with.
+   */
+  private static void appendKeyText(StringBuffer sb, String text) {
+    if (text == null) {
+      sb.append(KEY_NULL_TEXT);
+    } else {
+      sb.append(text.length()).append(KEY_TEXT_SEP).append(text);
+    }
   }
 
 }
